Switching a reminder on or off handles failure badly. A key the controller does not know is silently accepted: nothing is saved, yet it can still trigger a notification permission request. If a step fails partway, the remaining steps are skipped, so the screen can show an outdated state, and the error does not say which reminder was involved.

Unknown or null keys should be refused with a clear argument error before anything changes. After a failure the remaining steps should still run, the permission-pending flag should not linger once notifications are allowed, and callers should get one error naming the reminder, direction and failed step, with the original attached.

Two kinds of failure go wrong here, and both end with the UI state and the saved settings telling different stories. The first is a key that matches no case. The second is an exception thrown somewhere between saving a flag and rescheduling the reminders.

For the unknown key, the default branch of the switch just breaks, and the comment above it says so: no setting changes, but the config reload and the reschedule still run. The caller therefore gets a normal return for a toggle that did nothing. A typo in a key looks like a switch that refuses to stay on, with no hint about where to look.

It is worse on the enabling path in requestReminder. When notifications are blocked on API 33 and up, the key goes straight into pendingKey and permissionRequested becomes TRUE, with no check on the key at all. Take "homework" as an example: today the user is led towards a permission request for a reminder that does not exist, and even a grant cannot make it do anything.

With the check in place, the same call stops at the top of requestReminder with an IllegalArgumentException reading "Unknown reminder key: homework, expected one of [focusbar, countdown, mistakes, strong, bedtime, study, water, question]". pendingKey and permissionRequested keep whatever values they had. The check has to sit in requestReminder as well as in setReminderEnabled, because the blocked path parks the key without reaching setReminderEnabled, which is exactly where the bad key does the most harm.

Null deserves a moment. Today setReminderEnabled fails on a null key with a bare NullPointerException from the switch, while requestReminder on the blocked API 33 path stores the null without complaint. I want both to give the same answer, so the known keys live in a list built with Arrays.asList, whose contains method accepts null and returns false. List.of would throw its own NullPointerException there and bring the uninformative error back.

The second problem is the straight-line shape of setReminderEnabled. It runs the case for the key, then sets config from ReminderSettings, then calls ReminderScheduler.scheduleReminders. Any exception in the case skips both later steps. Since the header describes that part as writing the flag and then running the key's side effects, a side effect that throws can leave the flag saved while config still holds the old snapshot. Observers keep drawing the old switch position although storage says otherwise.

The repair is to run the three steps independently and report at the end. Apart from its default branch, the switch moves unchanged into a private method, so the public one can attempt it, reload config, reschedule, and only then throw if something went wrong. I considered a plain try/finally around the switch, which is shorter, but if the reschedule in the finally block also throws, its exception replaces the first one. The first failure is usually the one worth reading, so I collect them explicitly: the first becomes the exception that is thrown, and later ones are attached to it as suppressed.

I also considered undoing the saved flag when a side effect fails. I am leaving that alone. The flag records what the user asked for, and a rollback would itself be another write that can fail, probably for the same reason. Reloading config after the failure gives the screen what is actually stored, which is the honest state, whether or not the write got through before the exception.

Swallowing the exceptions is the other temptation, and it would repeat the fault I am fixing in the default branch. The failure still reaches the caller, but as an IllegalStateException whose message says what was being attempted, with the original as its cause. That is a visible difference: a caller that catches a particular type such as SecurityException around this method would no longer match it. It still has to be checked whether any caller does that; if so, it should look at the cause instead. Only RuntimeException is caught, so an Error still passes through untouched and at once.

A concrete case for the enabling path: key "question", notifications allowed, permissionPending still true from an earlier attempt, and scheduleReminders throwing a SecurityException. Under the present lines the setting is saved and config is reloaded, then the bare SecurityException leaves setReminderEnabled, so setPermissionPending(false) never runs. DispatchLambda7 branches on permissionPending, so it keeps acting as if permission were missing although canNotify has just said otherwise.

Under the new lines the flag is cleared before setReminderEnabled is called, because canNotify returning true already settles that question regardless of what happens next. The caller then receives the message Could not reschedule reminders while turning on reminder "question", with the SecurityException as the cause. On the success path both orders finish with the setting saved and the flag false, so nothing changes for a working toggle.

Having a list of keys beside the switch introduces one new risk: someone adds a key to the list and forgets the case. I don't want that to fall back into silence, so the default branch throws instead of breaking. Because it sits inside the first step, that exception is treated like any other failure there: config is reloaded, reminders are rescheduled, and the caller gets an error about applying the setting, with the missing case as its cause. The opposite slip, a case without a list entry, is refused immediately by the key check.

Some comments stop being true and need to move with the behaviour. The remark about unknown keys falling through goes away, the header has to say that later steps run after a failure and how errors come out, and the description of config should mention that a failed side effect no longer prevents the refresh. If reading the config is itself what fails, setValue is never reached and the old snapshot stays, which the reported step makes clear.

Tests should pin down the bad-key cases first: "homework" and null passed to both public methods, expecting IllegalArgumentException, with pendingKey, permissionRequested, permissionPending and config all unchanged. Next, a first step that throws should still lead to a fresh config and one reschedule call, with the key and direction in the message and the original exception as the cause. A run where both the first step and the reschedule throw should show the second as suppressed on the first. Finally, each of the eight real keys should still pass through in both directions without an exception, which also guards the list against drifting away from the switch.

@@ -4,7 +4,10 @@
  * Enabling first checks canNotify, and if notifications are blocked it records what is missing in
  * pendingKey, permissionRequested or permissionPending instead of saving anything.
  * setReminderEnabled writes the flag for one key and runs that key's side effects. It then reloads
- * config from ReminderSettings and reschedules all reminders.
+ * config from ReminderSettings and reschedules all reminders, even when an earlier step failed.
+ * Both methods reject an unknown key with IllegalArgumentException before anything changes.
+ * Failures inside setReminderEnabled are collected and thrown as one IllegalStateException once
+ * every step has been tried.
  */
 package unnamed;
 
@@ -14,14 +17,25 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.List;
+
 import sy.medpro.watani.data.ReminderConfig;
 import sy.medpro.watani.data.ReminderSettings;
 import sy.medpro.watani.notify.FocusSessionService;
 
 public final class ReminderController {
     /**
+     * Every key that applyReminder has a case for. Arrays.asList is used because its contains
+     * method accepts null, so a null key is reported like any other unknown key.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "focusbar", "countdown", "mistakes", "strong", "bedtime", "study", "water", "question");
+
+    /**
      * Latest ReminderConfig snapshot. It is null until something sets it, and setReminderEnabled
-     * refreshes it after every change.
+     * refreshes it after every change, including one whose side effects failed. It keeps its old
+     * value only when the config itself cannot be read.
      */
     public final MutableState config;
     public final MutableState permissionPending;
@@ -41,7 +55,58 @@
         this.permissionPending.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Saves the flag for one key, then reloads config and reschedules all reminders. Each step is
+     * tried even if an earlier one failed, so observers see what was really saved.
+     *
+     * @throws IllegalArgumentException if the key is unknown; nothing has been changed then
+     * @throws IllegalStateException if a step failed. It describes the first failure, and later
+     *     ones are attached as suppressed exceptions.
+     */
     public final void setReminderEnabled(Context context, String key, boolean z) {
+        requireKnownKey(key);
+        IllegalStateException failure = null;
+        try {
+            applyReminder(context, key, z);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "apply the setting", key, z, e);
+        }
+        // The config snapshot is reread so observers see the saved state, and then reminders are
+        // rescheduled.
+        try {
+            this.config.setValue(ReminderSettings.INSTANCE.config(context));
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "reload the config", key, z, e);
+        }
+        try {
+            ReminderScheduler.scheduleReminders(context);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "reschedule reminders", key, z, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void requireKnownKey(String key) {
+        if (!KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown reminder key: " + key + ", expected one of " + KNOWN_KEYS);
+        }
+    }
+
+    /** Describes a failed step and returns the exception to throw once all steps have run. */
+    private static IllegalStateException addFailure(IllegalStateException first, String step, String key, boolean z, RuntimeException cause) {
+        String message = "Could not " + step + " while turning " + (z ? "on" : "off") + " reminder \"" + key + "\"";
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    /** Writes the flag for one key and runs that key's side effects. */
+    private static void applyReminder(Context context, String key, boolean z) {
         switch (key) {
             case "focusbar":
                 {
@@ -100,27 +165,25 @@
             case "question":
                 ReminderSettings.INSTANCE.setQuestionEnabled(context, z);
                 break;
-            // An unknown key changes no setting but still falls through to the refresh and
-            // reschedule below.
+            // Only reached when a key is listed in KNOWN_KEYS but has no case here.
             default:
-                break;
-        }
-        // Runs for every key. The config snapshot is reread so observers see the saved state, and
-        // then reminders are rescheduled.
-        this.config.setValue(ReminderSettings.INSTANCE.config(context));
-        ReminderScheduler.scheduleReminders(context);
+                throw new IllegalStateException("No setting is handled for reminder key: " + key);
+        }
     }
 
     public final void requestReminder(Context context, String key, boolean z) {
+        // Checked first so that an unknown key never ends up in pendingKey or asks for permission.
+        requireKnownKey(key);
         // Turning a reminder off never needs permission.
         if (!z) {
             setReminderEnabled(context, key, false);
             return;
         }
-        // Permission is in place, so the setting is saved and any earlier pending flag is cleared.
+        // Permission is in place, so any earlier pending flag is cleared and the setting is saved.
+        // The flag goes first because it is out of date even if saving fails.
         if (canNotify(context)) {
+            setPermissionPending(false);
             setReminderEnabled(context, key, true);
-            setPermissionPending(false);
         } else if (Build.VERSION.SDK_INT >= 33) {
             this.pendingKey.setValue(key);
             this.permissionRequested.setValue(Boolean.TRUE);
